A checklist draft keeps its latitude and longitude as free text, and nothing on the draft says whether that text is usable. Code that needs numbers has to convert it, and a draft with no position, blank text or a malformed value makes that conversion throw. Let the draft itself report whether it has a usable location, give each coordinate as a number or null, record a numeric position as a pair, and forget a position. Recording an impossible position should be refused with IllegalArgumentException, leaving the draft untouched. The existing text accessors, the stored text fields and their names must keep working as they do.

The draft holds its position in two String fields, Latitude and Longitude. setLatitude and setLongitude assign whatever text they receive, and the header comment states that the class has no validation and no derived values. So a draft can carry null, an empty string, "abc" or "412.7" as a latitude, and nothing in the class tells these apart from a real coordinate.

The cost falls on whoever needs numbers. ChecklistMapper turns a draft back into its view model with Double.valueOf(checklistDraft.getLatitude()), and does the same for the longitude. Double.valueOf throws NullPointerException on null and NumberFormatException on blank text. A draft saved before a position is known is an ordinary thing for a draft to be, so this is a gap in what the draft offers and not merely careless use.

The comment above the fields points out that MeasurementSheetDraft and WBSTaskProgressDraft hold their coordinates as Double, so the obvious alternative is to change the field types here to match. I rule that out. The capitalised field names double as JSON keys for a mapper such as Gson, and the drafts are written to and read from a local table by ChecklistDraftDao_Impl. Turning text into numbers would alter both the JSON value and probably the column type, and existing rows would need a migration. It would also not help the mapper, since Double.valueOf would unbox a Double and still throw on null.

Tightening setLatitude and setLongitude is the other tempting route, and it is also wrong. They are the path by which saved values probably come back into the object, so a check there could make an old row with odd text unreadable. They stay pure assignments, and the numeric view sits beside them as an addition.

That view is latitudeAsDouble and longitudeAsDouble, each returning a Double or null. Null is already how this class says that something is not set, so a caller learns nothing new. I leave off the get prefix deliberately: a mapper that works from bean getters would otherwise pick up an extra property. No instance field is added either, only two static limits, which Gson skips by default, so the JSON form of a draft keeps its present keys.

Both readers share parseDegrees, which returns null for null text, for text that Double.valueOf rejects, and for a number whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The limits are inclusive, because the poles and the 180 degree meridian are real places. The check is written as Math.abs(degrees) <= limit so that NaN fails it. That matters because Double.valueOf accepts the text "NaN" without complaint.

Take a draft whose Latitude is "" and Longitude is "77.59". Today the mapper's conversion of the latitude throws NumberFormatException. With the new methods latitudeAsDouble gives null, longitudeAsDouble gives 77.59 and hasLocation gives false. I make hasLocation demand both halves, because a longitude alone does not place anything on a map. With "12.97" and "77.59" the readers give 12.97 and 77.59 and hasLocation gives true.

Zero needs a decision. A position of 0 and 0 is often what a device reports when it has no fix, but it is also a valid coordinate, and a latitude of 0 alone is simply the equator. The draft cannot know which was meant, so I treat zero as present. Anyone who wants to reject it can do so where the reading is taken.

For writing, setLocation takes both numbers at once, so this path cannot leave a new latitude beside an old longitude. It checks both arguments before it assigns either. setLocation(12.97, 200.0) therefore throws IllegalArgumentException for the longitude and the draft keeps whatever position it had. Throwing suits this method where returning null suits the readers: bad stored text is data to live with, while an impossible number handed in by code is a mistake at the call.

The form of the written text deserves care, since other readers of the fields probably exist. Double.toString gives "5.0E-5" for 0.00005, and a plain decimal reader might refuse an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, with no exponent and no locale-dependent comma. It parses back to the same number; the only thing lost is the sign of negative zero, which has no meaning for a position. An ordinary 12.97 is written as "12.97".

clearLocation sets both fields to null, the same state as a draft whose position was never set. I prefer that to empty strings because the header already promises null for unset values, and an empty string would be a second spelling of the same thing. Whether the local table accepts null in those two columns still has to be checked before a caller saves a cleared draft, though a draft that never had a position raises the same question today.

The comments have to move with the code. The header can no longer claim that there is no validation and there are no derived values, so it now describes the location methods as the exception to the plain record. It also speaks of instance fields, because the two limits are primitive doubles and the old wording about every field would be false. The note over the coordinates says that the text is stored as given and where the checked number is found.

Tests should pin the readers on null, "", "abc", "NaN", "90", "90.1" and "-180" for the matching coordinate, and hasLocation with only one usable half. They should show that a refused setLocation leaves both old texts in place, that 0.00005 is written without an exponent and reads back equal, and that setLatitude("abc") followed by getLatitude still returns "abc". The mapper keeps its own conversion for now, so its behaviour on an unset position is the same until it moves over to the new readers, which is a sensible follow-up.

@@ -1,13 +1,23 @@
 /*
  * Holds one checklist draft as a plain mutable record: an empty constructor plus a getter and
- * setter per field, with no validation, no derived values and no links to other objects beyond
- * numeric ids. Every field is a boxed Long or a String, so anything not yet set reads back as null
- * rather than 0 or empty text. Values go in and come out unchanged, so callers decide what each
- * text field holds.
+ * setter per field, with no links to other objects beyond numeric ids. Every instance field is a
+ * boxed Long or a String, so anything not yet set reads back as null rather than 0 or empty text.
+ * Values pass through those getters and setters unchanged, so callers decide what each text field
+ * holds. The one exception to the plain record is the location: latitudeAsDouble,
+ * longitudeAsDouble and hasLocation read the two coordinate texts as checked numbers, while
+ * setLocation and clearLocation write both texts together.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
 
+import java.math.BigDecimal;
+
 public class ChecklistDraft {
+    /**
+     * Largest absolute value, in degrees, that each coordinate may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Field names start with a capital letter, so a mapper that takes JSON keys from field names,
      * as Gson does by default, uses these exact capitalised names as keys.
@@ -20,7 +30,8 @@
     private Long WBSTaskId;
     /**
      * Coordinates are kept as text here, whereas MeasurementSheetDraft and WBSTaskProgressDraft
-     * hold them as Double.
+     * hold them as Double. setLatitude and setLongitude store the text as given, so it can be empty
+     * or not a number; latitudeAsDouble and longitudeAsDouble give the checked value.
      */
     private String Latitude;
     private String Longitude;
@@ -93,6 +104,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -101,6 +120,45 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers. Zero is an ordinary coordinate and
+     * counts as present.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, as plain decimal text. If either is out of range or not
+     * a number, throws IllegalArgumentException and leaves the draft as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = toPlainText(latitude);
+        Longitude = toPlainText(longitude);
+    }
+
+    /**
+     * Forgets both coordinates, so that they read back as null.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -140,4 +198,26 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison too.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toPlainText(double degrees) {
+        // Double.toString would write very small values with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
